The box score lists one card per player but never shows how the displayed team did as a whole. Anyone reading it has to add up field goals, rebounds, assists and points by hand. That is also impossible for field goal attempts, because bench players with no points, rebounds or assists are hidden while their missed shots still count. The box score should end with a team totals row for whichever team is selected. It should follow team switches and stats updates, and sum every player of that team, hidden ones included.

Today the view builds one card per player in `displayTeamLineup`, through `addPlayerCard`. `updateStats` then fills those cards from the map of the team being displayed. Each card shows four columns: field goals as made-attempts, total rebounds, assists, and points in the column with id `playerRating`. Nothing aggregates them. A box score without a totals line is incomplete, and the reader cannot rebuild the team figures from what is on screen.

The visibility rule is what makes this more than a convenience. `updateStats` shows a card only if its index is below 5, or if the player has points, rebounds or assists above zero. A sixth player who went 0-3 from the field and did nothing else is set to `GONE`. Those three attempts exist in his `GameStats` but appear nowhere. The team's field goal attempts therefore cannot be derived from the visible rows.

Take a concrete team. Player A, a starter, hit 4 twos and 1 three from 6 and 3 attempts, with 11 points, 5 rebounds and 2 assists. Player F is seventh in the list and went 0-3. He has no other stats. Under the present lines the screen shows A's card as "5-9", 5, 2, 11 and the other starters, but not F, and there is no total. Under the new lines a final card labelled with the team's complete name reads "5-12", 5, 2, 11. The 12 includes F's three misses.

I want the totals card to be a real child of `boxscoreContainer`, inflated from the same `item_lineup_player` layout as the player cards. Its columns then line up with the header and the cards above without a new layout. This file cannot add one anyway. The card hides `indicatorsLayout` as the player cards do. It also hides both `playerIcon` and `playerPosition`, since a team has no game success value to turn into an icon. The name column shows `team.getTeamCompleteName(getContext())` in `team.getColorAsInt()`, the same name and colour `setTeams` already gives the team labels. That needs no new string resource. Every column is bold, so the row reads as a summary and not as one more player.

I keep a reference to the card in a field instead of finding it by tag. Player cards are looked up with `findViewWithTag(player.getId())`, and I don't want a totals tag that could ever equal a player id. The totals card carries no tag at all, so those lookups can never return it. The field is reassigned every time `displayTeamLineup` rebuilds the container. That happens after `removeAllViews`, so the field always points at the card currently on screen.

Summing happens inside the existing player loop in `updateStats`. Each non-null `GameStats` from the displayed team's map goes into a small private accumulator, and this happens before the visibility check. That placement is what makes hidden players count. The accumulator holds made and attempted field goals as twos plus threes, the same arithmetic the player cards use. It also holds rebounds, assists and points. I use compound assignment into int fields. That keeps working whatever numeric type the `GameStats` getters return, as long as `%d` accepts them as it does today. After the loop, the totals card receives the sums, formatted with `NUMBER_FORMATTER` and the same "%s-%s" shape as the player field goals.

Only players in `team.getListPlayers()` are summed, because the loop already walks that list. A map entry for someone not in the lineup is ignored, which matches what the player cards show. A player in the list with no map entry adds nothing. His card still shows zeros through the unchanged null branch of `updatePlayerCard`.

Before any stats exist, `displayTeamLineup` skips `updateStats` because `visitorMapGameStats` is null. The totals card must still look sensible then. So it is created with `ZERO` in every column, exactly like a player card reset. I widen the comment on `ZERO` to say it now also fills the fresh totals card. Once stats arrive and everyone is still at zero, the field goal column reads "0-0". A player card with a stats entry of zero attempts reads the same, so the two stay consistent.

The four stat `setText` calls are already written twice in `updatePlayerCard`, once with values and once with `ZERO`. The totals card would make a third and fourth copy. I pull them into one private helper that fills the four columns of any card. Both branches of `updatePlayerCard` and both totals paths use it. `updatePlayerCard` keeps its protected signature and its output is unchanged. Only the repetition goes away. The `fgMade` and `fgAttempts` lines and their comment stay as they are.

The background striping needs care. The loop after the player update walks every child of the container and alternates white and `light_border` over visible cards. Left alone, it would treat the totals card as one more stripe. Its colour would then flip with the number of visible players. I exclude the totals card from that loop by identity. It gets a fixed `light_border` background once, at creation, and the bold text keeps it distinct even when the last striped row happens to share that colour. The example in the comment, visible A, B, C getting white, light_border, white, stays true. I extend the comment to say the totals card is left out.

I considered computing totals by reading back the text of the visible cards. That is fragile, because it parses formatted strings, and it is wrong, because hidden cards would be missed. I also considered a separate totals view outside `boxscoreContainer`, below it in the frame. That would have to be positioned in a layout this class does not control, and it would not scroll with the cards. As a child of the container it follows the lineup order naturally and is removed with everything else on a team switch.

For callers, the visible change is one extra child at the end of the container after `setTeams`. The activity and both adapters create the view, call `setTeams`, and then, in the activity and `GameAdapter`, call `updateStats`. Each of those calls now also refreshes the totals. The switching handlers rebuild the lineup through `displayTeamLineup`, which re-adds the totals card and then re-applies the stored maps. After a switch the totals are those of the newly selected team. The class javadoc should mention the totals card, since the view's contents change.

A test should pin down a few things. The last child of the container is the totals card after `setTeams`, and it shows zeros. After `updateStats`, the totals for the example above read "5-12", 5, 2, 11 even though F's card is `GONE`. Switching to the other team replaces the card and its numbers. The background of the totals card stays fixed while the visible player cards keep alternating starting from white.

@@ -26,12 +26,14 @@
 import java.util.Locale;
 
 /**
- * A view which displays the box score of a basketball game.
+ * A view which displays the box score of a basketball game: one card per player of the displayed team,
+ * followed by a card with the summed stats of that team.
  */
 public class BoxScoreView extends FrameLayout {
 
     /**
-     * Text shown in every stat column of a card whose player has no stats entry.
+     * Text shown in every stat column of a card whose player has no stats entry, and in every stat
+     * column of the team totals card before any stats are given.
      */
     public static final String ZERO = "0";
     public static final String NUMBER_FORMATTER = "%d";
@@ -55,6 +57,12 @@
 
     private ArrayMap<String, GameStats> visitorMapGameStats;
     private ArrayMap<String, GameStats> homeMapGameStats;
+
+    /**
+     * The card holding the displayed team's totals. It is rebuilt with every lineup and always sits last
+     * in {@link #boxscoreContainer}. It carries no tag, so player lookups by tag never return it.
+     */
+    private View totalsView;
 
     public BoxScoreView(@NonNull Context context) {
         super(context);
@@ -122,6 +130,9 @@
         for (BasketballPlayer player : team.getListPlayers()) {
             addPlayerCard(team, player);
         }
+
+        // The totals card goes after every player card, so it closes the box score.
+        addTotalsCard(team);
 
         /*
          * Update stats while reloading lineup.
@@ -150,6 +161,57 @@
         ((TextView) view.findViewById(R.id.playerName)).setText(player.getName());
 
         boxscoreContainer.addView(view);
+    }
+
+    /**
+     * Add the card showing the summed stats of the passed in team at the end of the current lineup view.
+     * It shows zeros in every stat column until stats are given.
+     *
+     * @param team the {@link BasketTeam} whose totals the card shows
+     */
+    private void addTotalsCard(BasketTeam team) {
+        // Inflated the same way as the player cards so its columns line up with theirs.
+        totalsView = inflate(getContext(), R.layout.item_lineup_player, null);
+
+        totalsView.findViewById(R.id.indicatorsLayout).setVisibility(GONE);
+        // A team has no game success, so neither the icon nor the position label is shown.
+        totalsView.findViewById(R.id.playerIcon).setVisibility(GONE);
+        totalsView.findViewById(R.id.playerPosition).setVisibility(GONE);
+
+        TextView nameView = (TextView) totalsView.findViewById(R.id.playerName);
+        nameView.setText(team.getTeamCompleteName(getContext()));
+        nameView.setTextColor(team.getColorAsInt());
+
+        // Bold text in every column sets the totals apart from the player rows.
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) totalsView.findViewById(R.id.playersPts)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) totalsView.findViewById(R.id.playerRebounds)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) totalsView.findViewById(R.id.playerAssists)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) totalsView.findViewById(R.id.playerRating)).setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The totals card keeps this background; it is left out of the stripes of updateStats.
+        totalsView.setBackgroundColor(getResources().getColor(R.color.light_border));
+
+        setCardValues(totalsView, ZERO, ZERO, ZERO, ZERO);
+
+        boxscoreContainer.addView(totalsView);
+    }
+
+    /**
+     * Update the totals card with the passed in {@link TeamTotals}.
+     *
+     * @param totals the summed stats of the displayed team
+     */
+    private void updateTotalsCard(TeamTotals totals) {
+        // Same made-attempts shape as the player cards, for example "5-12".
+        String fgMade = String.format(Locale.US, NUMBER_FORMATTER, totals.fgMade);
+        String fgAttempts = String.format(Locale.US, NUMBER_FORMATTER, totals.fgAttempts);
+
+        setCardValues(totalsView,
+                String.format(Locale.US, "%s-%s", fgMade, fgAttempts),
+                String.format(Locale.US, NUMBER_FORMATTER, totals.rebounds),
+                String.format(Locale.US, NUMBER_FORMATTER, totals.assists),
+                String.format(Locale.US, NUMBER_FORMATTER, totals.points));
     }
 
     /**
@@ -178,11 +240,18 @@
             mapGameStats = homeMapGameStats;
         }
 
+        // Sums every player of the displayed team, including those whose card ends up hidden, so
+        // missed shots of hidden players still count in the team's attempts.
+        final TeamTotals totals = new TeamTotals();
+
         // Update all players cards
         int cardIndex = 0;
         for (BasketballPlayer player : team.getListPlayers()) {
             // Gives null for a player missing from the map. updatePlayerCard then shows zeros.
             GameStats stats = mapGameStats.get(player.getId());
+            if (stats != null) {
+                totals.add(stats);
+            }
             View view = boxscoreContainer.findViewWithTag(player.getId());
 
             // Null when the player has no card in the container, for example when the container
@@ -201,16 +270,19 @@
             cardIndex++;
         }
 
+        updateTotalsCard(totals);
+
         /*
          * Then update backgrounds after having updated stats.
          */
         boolean hasDisplayedWhite = false;
-        // Backgrounds alternate over visible cards only, in container order, so hidden cards don't
-        // break the stripes. For example, visible cards A, B, C get white, light_border, white.
+        // Backgrounds alternate over visible player cards only, in container order, so hidden cards don't
+        // break the stripes. For example, visible cards A, B, C get white, light_border, white. The totals
+        // card is left out and keeps the background it got when it was created.
         for (int cardIndexOrdered = 0; cardIndexOrdered < boxscoreContainer.getChildCount(); cardIndexOrdered++) {
             final View child = boxscoreContainer.getChildAt(cardIndexOrdered);
 
-            if (child.getVisibility() == VISIBLE) {
+            if (child != totalsView && child.getVisibility() == VISIBLE) {
                 if (hasDisplayedWhite) {
                     child.setBackgroundColor(getResources().getColor(R.color.light_border));
                 } else {
@@ -244,20 +316,16 @@
             // example, 4 twos and 1 three made from 6 and 3 attempts shows "5-9".
             String fgMade = String.format(Locale.US, NUMBER_FORMATTER, playerStats.getTwoPointsFGMade() + playerStats.getThreePointsFGMade());
             String fgAttempts = String.format(Locale.US, NUMBER_FORMATTER, playerStats.getTwoPointsFGAttempts() + playerStats.getThreePointsFGAttempts());
-            ((TextView) playerView.findViewById(R.id.playersPts)).setText(String.format(Locale.US,"%s-%s", fgMade, fgAttempts));
-            ((TextView) playerView.findViewById(R.id.playerRebounds)).setText(String.format(Locale.US,NUMBER_FORMATTER, playerStats.getReboundsMade()));
-            ((TextView) playerView.findViewById(R.id.playerAssists)).setText(String.format(Locale.US,NUMBER_FORMATTER, playerStats.getAssists()));
-
-
-            ((TextView) playerView.findViewById(R.id.playerRating)).setText(String.format(Locale.US,NUMBER_FORMATTER, playerStats.getPointsMade()));
+            setCardValues(playerView,
+                    String.format(Locale.US, "%s-%s", fgMade, fgAttempts),
+                    String.format(Locale.US, NUMBER_FORMATTER, playerStats.getReboundsMade()),
+                    String.format(Locale.US, NUMBER_FORMATTER, playerStats.getAssists()),
+                    String.format(Locale.US, NUMBER_FORMATTER, playerStats.getPointsMade()));
 
             iconRating = BasketballGameHelper.getGameSuccessDrawable(playerStats.getGameSuccess());
         } else {
             // Reset card
-            ((TextView) playerView.findViewById(R.id.playersPts)).setText(ZERO);
-            ((TextView) playerView.findViewById(R.id.playerRebounds)).setText(ZERO);
-            ((TextView) playerView.findViewById(R.id.playerAssists)).setText(ZERO);
-            ((TextView) playerView.findViewById(R.id.playerRating)).setText(ZERO);
+            setCardValues(playerView, ZERO, ZERO, ZERO, ZERO);
 
             // A player without stats gets the icon for a success value of 0.
             iconRating = BasketballGameHelper.getGameSuccessDrawable(0);
@@ -300,4 +368,45 @@
             visitorTeamLabel.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Fill the four stat columns of the passed in card, player card or totals card alike.
+     *
+     * @param cardView the card view to fill
+     * @param fieldGoals the field goals column, as made-attempts
+     * @param rebounds the total rebounds column
+     * @param assists the assists column
+     * @param points the points column
+     */
+    private void setCardValues(View cardView, String fieldGoals, String rebounds, String assists, String points) {
+        ((TextView) cardView.findViewById(R.id.playersPts)).setText(fieldGoals);
+        ((TextView) cardView.findViewById(R.id.playerRebounds)).setText(rebounds);
+        ((TextView) cardView.findViewById(R.id.playerAssists)).setText(assists);
+        ((TextView) cardView.findViewById(R.id.playerRating)).setText(points);
+    }
+
+    /**
+     * The stats of a team's players summed column by column, as shown on the totals card.
+     */
+    private static class TeamTotals {
+        int fgMade;
+        int fgAttempts;
+        int rebounds;
+        int assists;
+        int points;
+
+        /**
+         * Add the passed in player's stats to the totals. Field goals combine two- and three-pointers,
+         * as on the player cards.
+         *
+         * @param stats the {@link GameStats} of one player
+         */
+        void add(GameStats stats) {
+            fgMade += stats.getTwoPointsFGMade() + stats.getThreePointsFGMade();
+            fgAttempts += stats.getTwoPointsFGAttempts() + stats.getThreePointsFGAttempts();
+            rebounds += stats.getReboundsMade();
+            assists += stats.getAssists();
+            points += stats.getPointsMade();
+        }
+    }
 }
